When a connected-service contract is close to expiry, the end row shows only a countdown and the actual end date disappears. A customer who wants to plan the renewal has to work the date out from the number of days. Show the contract's end date together with the countdown whenever the contract has one. Contracts without an end date should keep showing the countdown alone.

In the countdown case, `endContractDate` is overwritten with the string `ConnectedServices_Contract_ExpiredIn_Status_107`, whose only argument is `expirationDate + 1`. The text can therefore say how much time is left, but it has no way to carry a date. The row gives up the exact day at the moment when it matters most to the customer. The contract itself supplies `contractEndDate`, so the missing information needs no new argument to `initDateContract`.

I want both facts in the same value, with the countdown first and the date after it in parentheses. A second row would need its own label, and reusing the end label for two rows would read badly. Putting the date inside the string resource would mean changing every translation, and the contracts that have no end date would still need a different text. Appending the date to the finished countdown leaves the resource and its argument as they are. Parentheses also add no word that would need translating.

The text is built in a private function, `formatCountdown`, which takes `expirationDate` and the end time as a nullable `Long`. I pass `contractEndDate?.time` instead of reusing the text that `endContractDate` holds at that point. With a time value, null is the only absent case, whereas a text could also be empty and would then produce empty parentheses. It also means that the end date appears even when the start date is missing. The date uses `FORMAT_SHOW_DATE` and `FORMAT_SHOW_YEAR`, so it follows the user's locale and always includes the year.

Take `expirationDate` 59 and an end date of 3 March 2025 on a device set to US English. Today the resource receives 60 and the row holds that countdown text alone. Afterwards the resource still receives 60, and the row holds the same text followed by " (March 3, 2025)". With `expirationDate` 0 and a null `contractEndDate`, the resource receives 1 both before and after, and the row is identical. A negative `expirationDate` still goes through the same plus-one calculation. I leave that alone, because what an expired contract should say is a separate question.

`ContractDetailFragment` calls `initDateContract`, so its end row becomes longer in the countdown case, and I still have to check that the longer value fits on narrow screens. The countdown and the date also come from two separate inputs. They are probably derived from the same end date, but the caller should be checked for that, since a mismatch would now be visible to the customer. A test should pin down the countdown with an end date, the countdown without one, and an end date combined with a missing start date. It should also check that the number passed to the resource remains `expirationDate + 1`.

@@ -101,13 +101,9 @@
                     } else {
                         startContractDate = null
                     }
-                    // The end row becomes a countdown that passes expirationDate plus one to the
-                    // string resource. For example, 59 is shown as 60 and 0 is shown as 1.
-                    endContractDate =
-                            getString(
-                                    R.string.ConnectedServices_Contract_ExpiredIn_Status_107,
-                                    expirationDate + 1
-                            )
+                    // The end row becomes a countdown, followed by the end date when there is one,
+                    // even if the start date is missing.
+                    endContractDate = formatCountdown(expirationDate, contractEndDate?.time)
                     // The renewal button appears only when tvMore is given, isSamsEnabled is true
                     // and subscriptionURL is non-empty. Nothing here sets tvMore back to hidden,
                     // so if these checks fail it keeps whatever visibility it already had.
@@ -151,6 +147,27 @@
         infoContractView.visibility = View.VISIBLE
     }
 
+    /**
+     * Text of the end row while the expiry countdown applies. The string resource receives
+     * expirationDate plus one: for example, 59 is shown as 60 and 0 is shown as 1. The end date
+     * follows in parentheses, with day, month and year. Without one, the countdown stands alone.
+     */
+    private fun formatCountdown(expirationDate: Long, contractEndTime: Long?): String {
+        val countdown =
+                getString(
+                        R.string.ConnectedServices_Contract_ExpiredIn_Status_107,
+                        expirationDate + 1
+                )
+        if (contractEndTime == null) {
+            return countdown
+        }
+        val endDate = DateUtils.formatDateTime(
+                context, contractEndTime,
+                DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR
+        )
+        return "$countdown ($endDate)"
+    }
+
     protected open fun showDialog(resIDMessage: Int) {
         // The host, a BaseActivity, shows the dialog; OK closes it.
         val infoBuilder = AlertDialog.Builder(requireContext())
